Updates and deletes on trnc_ci_trt_rslt that match no row fail silently. When the trtLogId in a VO is not in the table, the batch reports a count of 0 for it, and the single-row methods pass that 0 back. Nothing is recorded, so a stale or mistyped key can go unnoticed. Keys generated during register are also never recorded anywhere.

We want a log record whenever a row's write touches nothing, naming the trtLogId, plus optional detail-level output of batch counts and generated keys. Return values and behaviour must stay exactly as they are.

The service writes trnc_ci_trt_rslt through the column-driven helpers `insert`, `update` and `delete` and returns their `int[]` results unchanged. The single-row methods wrap the VO in `Collections.singletonList`, call the list version and return element `[0]`. For `update` and `delete` the WHERE clause is built on `KEY`, which is `trt_log_id`. A trtLogId that does not exist is therefore not an error. It simply produces a 0 in the result array. No caller is obliged to check that value, and the service records nothing, so a modify or remove against a wrong key leaves no trace.

Register has a similar blind spot. When `isEmpty(vo.getTrtLogId())` holds, the loop sets a fresh key from `KeyGenerator.getUUIDTimeString()` on the caller's VO. The caller can read the key back afterwards, but the service keeps no record of which rows received generated keys. When a result row later has to be tied to the call that created it, nothing connects the two.

The file imports no logging facility. The only library it clearly uses is Spring's JDBC template. I don't want to assume what `BaseService` offers in the way of a logger, or which facade the project wires up. `java.util.logging` is in the standard library, needs no new dependency, and ends up wherever the application's handlers send it. I add a static `Logger` named after the class, next to `TABLE` and `KEY`.

All three write paths need the same diagnostic, so I put it in one private static helper, `logCounts(operation, list, counts)`. At FINE it writes one line with the operation, the table, the number of VOs and `Arrays.toString(counts)`. It then walks the counts alongside the list and logs a WARNING for every position whose count is exactly 0, naming `KEY` and that VO's trtLogId. The `update` and `delete` results go into a local, pass through the helper and are returned unchanged. Register gets the same treatment, plus a FINE line inside the existing `isEmpty` branch that names the generated key. That line is guarded by `isLoggable` so the string is only built when it will be used.

I considered putting the check only in the single-row methods, where the `[0]` is read. That would miss every batch call, which is where a silent 0 is easiest to lose among many rows. I also considered throwing when a count is 0. That would change the contract: today a 0 is a legitimate return value, and callers may already rely on it. Logging keeps every return value and exception exactly as it is.

The edge cases come from the JDBC batch contract. A driver may report `Statement.SUCCESS_NO_INFO` (-2) instead of a real count. That is not 0, so it does not raise a warning and only appears in the FINE line. The loop stops at the shorter of `counts.length` and `list.size()`, so a short or long array cannot cause an index error inside the logging. If a helper ever returned `null`, `Arrays.toString` prints "null" and the helper returns before the loop. The list methods then still return `null` exactly as before, rather than failing inside the logging. For insert, a 0 count would be unusual, but the same warning is still meaningful. The trtLogId logged there is the one actually written, whether the caller supplied it or the loop generated it.

Take an example. `modifyTrncCiTrtRslt` is called with a VO whose trtLogId is "X1", and no row has that key. Today the update returns `[0]`, the method returns 0 and nothing is logged. Afterwards it still returns 0, and a WARNING reads "update trnc_ci_trt_rslt affected no row for trt_log_id=X1". With FINE enabled, it is preceded by "update trnc_ci_trt_rslt: 1 row(s), counts [0]". Now take `registerTrncCiTrtRsltList` with two VOs, one with trtLogId "" and one with "K7". The first gets a generated key and a FINE line naming it. The insert then logs "insert trnc_ci_trt_rslt: 2 row(s), counts [1, 1]" at FINE and no warning. The return array is the same as today.

Nothing the logging touches changes the VOs. The generated key and the filled `lstChgDtm` are set exactly where they were, and the helper only reads `getTrtLogId()`. The class comment stays accurate. The comments inside the methods about NULL columns and about delete reading only trtLogId also stay true. Construction is unchanged, so the server's `new TrncCiTrtRsltService(jdbc)` registration still compiles and behaves the same.

A test should attach a handler to the class's logger and check three things. First, a remove against an absent trtLogId returns 0 and produces one WARNING containing that key. Second, a modify of an existing row returns 1 and produces no warning. Third, registering a VO with an empty trtLogId produces a FINE record containing the key now set on the VO. It should also check that a result of -2 from the batch produces no warning.

The imports grow by `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. All of them are standard library, and the existing imports stay in their order.

@@ -13,8 +13,11 @@
 
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -29,6 +32,10 @@
 	 * Key column for the WHERE clause of update and delete.
 	 */
 	private static final String KEY = "trt_log_id";
+	/**
+	 * Batch counts and generated keys at FINE; rows that affected nothing at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(TrncCiTrtRsltService.class.getName());
 
 	public TrncCiTrtRsltService(NamedParameterJdbcTemplate jdbc) {
 		super(jdbc);
@@ -58,11 +65,16 @@
 			// isEmpty treats null and "" alike, so both get a new key.
 			if (isEmpty(vo.getTrtLogId())) {
 				vo.setTrtLogId(KeyGenerator.getUUIDTimeString());
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Generated " + KEY + " " + vo.getTrtLogId() + " for new " + TABLE + " row");
+				}
 			}
 		}
 		// Inserts every column of the table, read from its metadata, so any VO property that is
 		// still null is written as NULL.
-		return insert(TABLE, fillLstChgDtm(trncCiTrtRsltList));
+		final int[] counts = insert(TABLE, fillLstChgDtm(trncCiTrtRsltList));
+		logCounts("insert", trncCiTrtRsltList, counts);
+		return counts;
 	}
 
 	public int modifyTrncCiTrtRslt(final TrncCiTrtRsltVO trncCiTrtRsltVO) {
@@ -72,7 +84,10 @@
 	/** trtLogId의 행을 VO 값으로 수정 (빈 lstChgDtm은 등록처럼 현재 일시) */
 	public int[] modifyTrncCiTrtRsltList(final List<TrncCiTrtRsltVO> trncCiTrtRsltList) {
 		// Every non-key column is overwritten, so properties left null become NULL.
-		return update(TABLE, fillLstChgDtm(trncCiTrtRsltList), KEY);
+		// A trtLogId with no row is not an error here; it only shows as a count of 0.
+		final int[] counts = update(TABLE, fillLstChgDtm(trncCiTrtRsltList), KEY);
+		logCounts("update", trncCiTrtRsltList, counts);
+		return counts;
 	}
 
 	public int removeTrncCiTrtRslt(final TrncCiTrtRsltVO trncCiTrtRsltVO) {
@@ -81,7 +96,28 @@
 
 	public int[] removeTrncCiTrtRsltList(final List<TrncCiTrtRsltVO> trncCiTrtRsltList) {
 		// Only trtLogId is read from each VO.
-		return delete(TABLE, trncCiTrtRsltList, KEY);
+		final int[] counts = delete(TABLE, trncCiTrtRsltList, KEY);
+		logCounts("delete", trncCiTrtRsltList, counts);
+		return counts;
+	}
+
+	/**
+	 * Logs a batch's counts at FINE and warns for each row whose count is exactly 0, naming its
+	 * trtLogId, since a missing key is reported only as that 0. Other values, such as a driver's
+	 * SUCCESS_NO_INFO, are not warned about. The counts are only read, never changed.
+	 */
+	private static void logCounts(final String operation, final List<TrncCiTrtRsltVO> list, final int[] counts) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + " " + TABLE + ": " + list.size() + " row(s), counts " + Arrays.toString(counts));
+		}
+		if (counts == null) {
+			return;
+		}
+		for (int i = 0; i < counts.length && i < list.size(); i++) {
+			if (counts[i] == 0) {
+				LOG.warning(operation + " " + TABLE + " affected no row for " + KEY + "=" + list.get(i).getTrtLogId());
+			}
+		}
 	}
 
 	private static List<TrncCiTrtRsltVO> fillLstChgDtm(List<TrncCiTrtRsltVO> list) {
